Image favorites saved without a MIME type never show the GIF badge, even when the stored path or URL clearly points at a .gif file. The row should fall back to the file extension when the MIME type is missing, while a stored MIME type stays authoritative.

Today the badge comes only from `data.content.mime`. The flag is true when `mime` is non-null and contains "gif", and false otherwise. A favorite whose content has an image but no MIME type therefore always hides `mImgGifIcon`, even though `data.content.image` often ends in ".gif". That field is already there in the same method, and the image is loaded from it right below.

I want a small private static helper that decides GIF-ness from the MIME type and the image string, and `setData` should use it. When `mime` is non-null I keep today's exact rule, `mime.contains("gif")`, so a stored "image/png" still hides the badge even if the path says ".gif". Only when `mime` is null do I look at the image. I cut off anything from the first '?' so that a web URL with a query still matches. Then I compare the last four characters against ".gif" with `regionMatches(true, …)`. That ignores case and needs no `Locale` import. I prefer this over lowering the whole string, and over guessing from the thumbnail URL that `CsUrlUtils` builds, because the extension belongs to what was stored, not to the derived URL.

Edge cases: `regionMatches` returns false for a negative offset, so paths shorter than four characters are safe. A null image with a null MIME type gives false and never throws inside the helper. The later `startsWith` call is unchanged and still assumes a non-null image, as its comment says. The inline comment that says a null MIME type hides the badge becomes false, and so does the header sentence about the badge. I will update both. Nothing a caller passes changes: the adapters still construct the row with a context alone.

Some examples. With mime null and image "folder/Photo.GIF", the badge is hidden today and becomes visible. With mime null and image "https://example/a.gif?w=1", it is hidden today and becomes visible. With mime "image/png" and image "x.gif", it stays hidden. With mime "image/gif", it stays visible. A test should pin these four cases, plus a null MIME type with a plain id such as "abc123", which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders an image favorite inside a list row and opens the image detail screen when the row is
- * clicked. The row shows a GIF badge when the content's MIME type mentions "gif". A stored id or
- * path is turned into a 480 thumbnail URL, while a full web URL is loaded as is. A clicked row
- * passes the favorite and its position to the detail activity, started for a result with request
- * code 1000.
+ * clicked. The row shows a GIF badge when the content's MIME type mentions "gif", or, when no
+ * MIME type is stored, when the image path ends in ".gif" ignoring case and any query string.
+ * A stored id or path is turned into a 480 thumbnail URL, while a full web URL is loaded as is.
+ * A clicked row passes the favorite and its position to the detail activity, started for a
+ * result with request code 1000.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -51,12 +52,29 @@
         fragment.startActivityForResult(intent, 1000);
     }
 
+    private static boolean isGifContent(String mime, String image) {
+        // A stored MIME type wins; the file extension is only a fallback when it is missing.
+        if (mime != null) {
+            return mime.contains("gif");
+        }
+        if (image == null) {
+            return false;
+        }
+        String path = image;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public void setData(Favorite data, boolean isInEditMode, boolean isItemChecked) {
         super.setData(data, isInEditMode, isItemChecked);
         if (data.content != null) {
-            // A MIME type such as "image/gif" shows the badge, and a null MIME type hides it.
-            boolean gifFlag = data.content.mime != null && data.content.mime.contains("gif");
+            // A MIME type such as "image/gif" shows the badge; without a MIME type, a ".gif" path
+            // shows it.
+            boolean gifFlag = isGifContent(data.content.mime, data.content.image);
             mImgGifIcon.setVisibility(gifFlag ? View.VISIBLE : View.GONE);
             // content.image must be non-null here, because startsWith is called on it directly.
             if (!data.content.image.startsWith(PRE_HTTP)
